An exported module can only be found under the one key it currently carries. If a product renames an export, every caller still asking for the old key gets nothing back, and the loading code that uses the result straight away fails. A product configuration should be able to declare further keys for an export, one at a time or as a whole set that can also be read back, and the normal export lookup should honour them without regard to case. An export's real key must always win, and configurations that declare no extra keys must behave exactly as today.

The lookup in getModuleExport walks the export list and compares each export's key with the requested key, both lowercased. That is the only route from a key to an export. The key therefore does two jobs: it is the name the product module gives its export now, and it is the name every other module has to use when asking for it. Nothing in the configuration lets those two drift apart.

That hurts when an export is renamed. I know that ProductManager calls getExecuter directly on what getModuleExport returns, with no check in between, and passes the name to Class.forName. A request for a key that no longer exists thus turns into a NullPointerException there rather than a loaded module. Today's choices are to keep the old key forever or to change every requester at the same moment, and since products are separate modules with their own package names, the second is probably awkward.

What I want is a small table of alternative keys held by the configuration, each pointing at the key of a real export. The place to consult it is getModuleExport itself, because the caller already goes through that method and will benefit without being touched. A separate lookup method for alternative keys would leave the existing call just as brittle, and every requester would have to know which of the two to use.

Another way would be to list the same export twice under two keys. The list allows it, but then getExports returns the module twice, and whoever walks that list, to build a menu for example, would see a duplicate. It would also mean two entries whose executer has to be kept in step. Putting alternative names on ModuleExport is a further possibility, but that spreads the feature over a second class, while the search and the case rule already live here.

The order of the search matters. I try the export keys first and turn to the aliases only when no key matches. That way an alias can never hide a real export, and any request that succeeds today returns the same object afterwards. It also makes reusing a retired name safe: if a new export later takes over the key customer while an old alias called customer still points elsewhere, the new export is the one found.

Take an export list holding one export keyed client. Under the present lines a request for Customer compares customer with client, finds no match and ends in null. With an alias from customer to client declared, the first search still finds nothing, the alias table is asked for customer, it answers client, and the second search returns the export. A request for Client matches in the first search both before and after, and the alias table is never read.

Case handling should follow the rule the method already documents. I lowercase the alias name when it is stored and the requested key when it is looked up, so an alias declared as Customer answers to CUSTOMER as well. The key an alias points at is stored as given, because the second search lowercases it in its comparison anyway. One consequence is that two aliases differing only in case collapse into one. When they are added one by one the later one wins; when they arrive together in a map, the one iterated last wins. I accept that, since the two could not be told apart at lookup time.

I follow an alias exactly once. Chains would be convenient after a second rename, but they bring the risk of a loop, where two aliases point at each other, and that would need its own protection. Pointing both old names at the current key gives the same result with nothing to guard. So if a stands for b and b is itself only an alias, a request for a yields null, and the comment on getModuleExport has to say so plainly.

The contract says the key must not be null, yet with a null export list the present method returns null for a null key without touching it. I prefer not to disturb even that, so the alias step runs only when at least one alias exists. A configuration without aliases then does precisely one search with the same comparison as now, including what it does with odd arguments. To get there I move the existing loop unchanged into a private helper, and the public method calls it once or twice.

For declaring aliases I want the getter and setter pair this class uses for its other settings, plus a method to add a single one. The setter builds a fresh map instead of keeping the argument, because the names must be lowercased and because a caller changing its own map later should not alter the lookup. Building it before assigning also means that passing back what the getter returned is harmless. Null means no aliases, in line with how a null export list is treated. The getter returns a read-only view: a direct put of a mixed-case name would otherwise create an alias that never matches.

Aliases and exports can be set in either order, since an alias is resolved only when a key is requested. That also means an alias pointing at a key that does not exist is not rejected when it is declared; looking it up simply gives null, the same answer as for an unknown key. The file's opening comment and the comment on getModuleExport both describe a search by key alone, so they need to mention aliases too. Whatever fills these configurations still has to supply aliases, and that remains to be checked separately.

A test should pin down that an alias finds its export in any letter case, that a real key beats an alias of the same name, and that an alias to a missing key or to another alias gives null. It should also confirm that replacing the aliases drops the earlier ones, that null clears them, that the returned map refuses changes, and that a configuration with a null export list still returns null, with or without aliases.

@@ -1,16 +1,23 @@
 /*
  * Holds the configuration of one product module: package name, color style, dependency list,
- * exported modules and push message settings. Exports are searched by key without regard to case.
+ * exported modules, export aliases and push message settings. Exports are searched by key and then
+ * by alias, without regard to case.
  */
 package com.brinemex.u8ma.entity;
 
 import com.brinemex.u8ma.component.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品模块配置类.
+ *
+ * <p>An export can be reached by its own key or by an alias set here, so that a renamed export
+ * still answers to its old key.
  */
 public class ProductConfiguration {
 
@@ -28,6 +35,12 @@
 	 * exports.
 	 */
 	private List<ModuleExport> exports;
+	
+	/**
+	 * Alternative export keys, each mapped to the key of the export it stands for. The aliases
+	 * are held in lower case, the export keys as they were given.
+	 */
+	private Map<String, String> exportAliases = new HashMap<String, String>();
 	
 	private List<String> acceptPushMessageTypes;
 	
@@ -70,10 +83,25 @@
 
 	/**
 	 * The comparison lowercases both sides, so "Customer" matches an export keyed "customer".
-	 * Returns the first match, or null when there are no exports or no key matches. The key
-	 * argument must not be null.
+	 * Export keys are tried first; only when none matches is the key looked up as an alias. An
+	 * alias is followed once, so it must stand for the key of an export, not for another alias.
+	 * Returns the first match, or null when there are no exports or neither a key nor an alias
+	 * matches. The key argument must not be null.
 	 */
 	public ModuleExport getModuleExport(String key) {
+		ModuleExport export = findExport(key);
+		if (export == null && !exportAliases.isEmpty()) {
+			String exportKey = exportAliases.get(key.toLowerCase());
+			if (exportKey != null)
+				export = findExport(exportKey);
+		}
+		return export;
+	}
+
+	/**
+	 * Searches the export keys only and takes no notice of aliases.
+	 */
+	private ModuleExport findExport(String key) {
 		if (exports != null) {
 			for (ModuleExport export : exports) {
 				if (export.getKey().toLowerCase().equals(key.toLowerCase()))
@@ -81,6 +109,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only map from each alias, in lower case, to the export key it stands for.
+	 */
+	public Map<String, String> getExportAliases() {
+		return Collections.unmodifiableMap(exportAliases);
+	}
+
+	/**
+	 * Replaces all aliases. Each entry maps an alias to an export key. The entries are copied,
+	 * so later changes to the argument have no effect. Null removes all aliases.
+	 */
+	public void setExportAliases(Map<String, String> aliases) {
+		Map<String, String> lowered = new HashMap<String, String>();
+		if (aliases != null) {
+			for (Map.Entry<String, String> alias : aliases.entrySet()) {
+				lowered.put(alias.getKey().toLowerCase(), alias.getValue());
+			}
+		}
+		this.exportAliases = lowered;
+	}
+
+	/**
+	 * Adds one alias for the export with the given key. An alias of the same name, without
+	 * regard to case, is replaced. The export itself may be set later.
+	 */
+	public void addExportAlias(String alias, String exportKey) {
+		exportAliases.put(alias.toLowerCase(), exportKey);
 	}
 
 	public List<String> getAcceptPushMessageTypes() {
